When the custom data map handed to updateUserInfo holds anything other than String keys and String values, such as a numeric level, the whole call fails quietly. The same happens when no map is passed at all. The user id, name and tags are then never sent, and only a stack trace in the log shows it. A single badly typed entry should not cost the whole user profile. Non-string entries should arrive as text, a missing map should mean empty custom data, and an unusable entry should be dropped on its own.

Today updateUserInfo does all its work inside one try block. It creates a JSONObject and walks the raw HashMap's entry set. It treats each entry as a Map.Entry of String to String, logs the pair and puts it into the object. Then it serialises the object and passes the text to UserConfig.Builder.setCustomData, next to the user id, name and tags, before calling GarriMexSupport.updateUserInfo. Any exception from any of these steps lands in the single catch, which only prints the stack trace.

The weak spot is the String typing of a map that is really raw. The parameter is a plain HashMap, so nothing at compile time stops a caller from putting in an Integer, a Boolean or a nested map. The declared generic type makes the compiler insert casts to String where getKey and getValue are assigned to String locals. A value of 12 as an Integer therefore throws ClassCastException at the getValue line. A null map throws NullPointerException at entrySet. A null key reaches customDataJsonObj.put and is refused there. The comment above the loop admits all three cases, and all three end in the same catch.

That catch gives up on the whole update. The user id, user name and user tags are already known before the loop starts, but they are only sent once every entry has converted cleanly. One stray number in the custom data therefore means the support side never learns who the user is. The caller gets no sign of this, because the method returns void and the catch swallows the exception. This is a bug in how the existing conversion logic fails.

Take a map with "level" mapped to the Integer 12 and "vip" mapped to "gold". Under the present lines, the loop may first put "vip" in or may hit "level" first, depending on HashMap order. Either way the Integer throws when it is reached, and GarriMexSupport.updateUserInfo is never called. Under the new lines, the custom data text becomes {"level":"12","vip":"gold"}, possibly with the keys in the other order, and the user config is sent with the id, name and tags as given. A null map today gives the same outcome as the bad entry, with nothing sent. Afterwards it gives the custom data text {}, and the rest of the profile is sent.

I move the map-to-JSON conversion into a small private static helper that takes the raw HashMap and returns the JSON text. updateUserInfo then only needs one call where the loop was, and its try block keeps covering the builder and the GarriMexSupport call as before. Keeping the helper private means no caller-facing name changes, and the public signature of updateUserInfo stays as it is.

Inside the helper, each entry is read as a raw Map.Entry, and its key and value are held as Object rather than cast to String. A key is turned into text with String.valueOf. A value is turned into text the same way unless it is null. Using String.valueOf for the value, instead of putting the Integer into the JSONObject as a number, is deliberate. The custom data has only ever been a flat object of string values, because the old loop only accepted Strings, and whatever reads it on the service side probably expects that shape. Writing 12 as the JSON number 12 would quietly change the stored format. Writing it as "12" matches what a caller who had passed the String "12" gets today.

A null value is passed through as null, just as the current code does when a String-typed value happens to be null. JSONObject.put with a null value removes the key rather than throwing, so such an entry is simply absent from the text, both before and after. I keep that behaviour rather than writing the word null as a string, because the task does not ask for a change there.

A null key is the one case that JSONObject cannot take at all. I skip such an entry with a log line and carry on, so the remaining entries and the profile still go through. I check for it explicitly before calling put, rather than catching the refusal. That way the helper never relies on a failed put to do the skipping.

Once null keys are skipped and every value is a String or null, put can no longer fail for these inputs. It still declares the checked JSONException, though. I let the helper declare throws JSONException rather than catching it inside, because a catch there would be dead code that hides intent. Any truly unexpected failure still reaches the existing catch in updateUserInfo, as before. This needs an import of org.json.JSONException next to the existing JSONObject import.

A null map now yields an empty JSONObject serialised as {}. I log that there was no custom data and return the text of the empty object. I prefer this to passing null into setCustomData, because I do not know how the builder treats null. Probably it is accepted, but an empty object is what a caller passing an empty map gets today, so it is the safest equivalent.

There is one new edge case. Two different keys can turn into the same text, such as the Integer 1 and the String "1". The later one in HashMap iteration order then overwrites the earlier one in the JSON. Previously the Integer key would have aborted everything, so this is strictly better, but which value survives is not defined. I note it in the helper's comment rather than inventing a rule.

The existing per-entry log line stays, now inside the helper with the same text, so the logged key and value still look the same. The worked example comment about "level" to "12" becomes {"level":"12"} is still true and moves along with the loop. The comment that said a null map or a non-String entry skips the whole update becomes false, so I replace it with one that says entries are converted one at a time. The catch comment about the caller getting no sign of failure remains true for the failures that are left, so it stays. The class header still describes updateUserInfo accurately.

A test should pin down these cases. A map holding an Integer value produces the string form of that value and still reaches GarriMexSupport.updateUserInfo, with the id, name and tags intact. A null map produces {} and still sends the user. A map with a null key drops only that entry. A map of plain Strings produces exactly the same JSON text as it does today, so existing callers see no difference. A null value should keep leaving its key out of the text.

@@ -19,6 +19,7 @@
 import net.garrimex.init.GarriMexSupport;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,25 +59,13 @@
         Log.d("--java--garrimex-", "----java-----updateUserInfo---user_tags: " + userTags);
 
         try {
-            JSONObject customDataJsonObj = new JSONObject();
-            // customData is a raw HashMap. A null map, or a key or value that is not a String,
-            // throws inside this try, so the catch below skips the whole update.
-            Iterator iterator = customData.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                Log.d("--java--garrimex-",
-                        "----java-----updateUserInfo---key: " + key + " val:" + val);
-                // For example, an entry "level" to "12" ends up as the custom data string
-                // {"level":"12"}.
-                customDataJsonObj.put(key, val);
-            }
+            // customData is a raw HashMap. Its entries are converted one at a time, so a null map
+            // or an entry that is not String to String no longer costs the user id, name and tags.
+            String customDataJson = buildCustomData(customData);
 
             // Custom data goes to the builder as serialized JSON text rather than as a JSONObject.
             UserConfig userConfig = (new UserConfig.Builder()).setUserId(userId).setUserName(userName).setUserTags(userTags)
-                    .setCustomData(customDataJsonObj.toString()).build();
+                    .setCustomData(customDataJson).build();
             GarriMexSupport.updateUserInfo(userConfig);
         } catch (Exception exception) {
             // The failure is only printed here, so the caller gets no sign that the user info was
@@ -84,6 +73,44 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the raw custom data map into JSON text. A null map gives "{}". Keys and values that are
+     * not Strings are written with String.valueOf, so the Integer 12 becomes "12", which keeps every
+     * value a JSON string as before. A null value leaves its key out, as it always has. An entry
+     * with a null key is logged and left out while the other entries are kept. Two keys with the
+     * same text, such as 1 and "1", keep whichever comes last in the map's iteration order.
+     */
+    private static String buildCustomData(HashMap customData) throws JSONException {
+        JSONObject customDataJsonObj = new JSONObject();
+        if (customData == null) {
+            Log.d("--java--garrimex-", "----java-----updateUserInfo---no custom data");
+            return customDataJsonObj.toString();
+        }
+
+        Iterator iterator = customData.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object rawKey = entry.getKey();
+            Object rawVal = entry.getValue();
+            if (rawKey == null) {
+                Log.d("--java--garrimex-",
+                        "----java-----updateUserInfo---skipping entry with null key, val:" + rawVal);
+                continue;
+            }
+
+            String key = String.valueOf(rawKey);
+            String val = rawVal == null ? null : String.valueOf(rawVal);
+            Log.d("--java--garrimex-",
+                    "----java-----updateUserInfo---key: " + key + " val:" + val);
+            // For example, an entry "level" to "12" ends up as the custom data string
+            // {"level":"12"}.
+            customDataJsonObj.put(key, val);
+        }
+
+        return customDataJsonObj.toString();
     }
 
     public static void showFAQList() {
